Every request goes through the header interceptor, and it throws before sending if the OS release, channel, device model or app version contains a character that is illegal in an HTTP header, such as Chinese text or a trademark sign. One odd label then blocks all networking. Such requests should go out, with the offending characters in a readable ASCII form and ordinary values unchanged.

The interceptor hands descriptive text straight to addHeader: the OS release, the channel, the device model after hanzi2Pinyin, and the app version name. OkHttp validates header values strictly. It accepts tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. None of these four values is guaranteed to stay inside that range, because vendors choose the release and model strings and whoever builds the app chooses the channel and version name. BaseHttpHelper installs this interceptor on its client builder, so an unlucky value breaks every call made through that client, not just one. The exception is not an IOException either, so ordinary network error handling probably does not absorb it.

The model already goes through hanzi2Pinyin, which suggests someone met this problem for Chinese model names. Going by its name, that covers Chinese characters only, so a trademark sign or an accented letter probably still gets through, and the other three values have no conversion at all. Running them all through hanzi2Pinyin would leave the same gap. Dropping the illegal characters would be simpler, but a channel written entirely in Chinese would become empty, and two different channels could look the same to the server. Escaping each illegal character as a backslash, a u and four hex digits keeps values distinct in practice and can be read back. I keep the pinyin step first, so the model reads as it does today wherever that step already copes.

Take a channel of "官网". Today addHeader throws on the first character and nothing is sent. With escaping, the channel header carries \u5b98\u7f51 and the request proceeds. Take a version name of "2.1.0": every character is in the accepted range, so the header is 2.1.0 both before and after. Tab has to stay as it is too, since OkHttp lets it through; the rule should touch only what would otherwise be refused.

I leave the token, deviceId, imei and package name alone. Those are identifiers the server matches exactly, and quietly rewriting one would turn a visible failure into a wrong identity. The escaping is for text that describes the client. A null value still fails as it does now, since this is about characters and not about missing data. The server will start to see escaped text in these four headers, but only on requests that could not be sent before, so nothing it already receives changes shape. A value that literally contains a backslash and u sequence passes through untouched and could be mistaken for an escape, which I accept for descriptive text.

A test should pin the boundaries: space, tilde and tab stay as they are, while a newline becomes \u000a and the delete character becomes \u007f. An emoji outside the basic plane should come out as two escapes, one per surrogate, because the loop works on chars. It is also worth running a request through the interceptor with a non-ASCII version name and checking that it reaches the chain with the escaped header.

@@ -37,13 +37,15 @@
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
 
-            builder.addHeader("platform", "Android," + android.os.Build.VERSION.RELEASE)
-                    .addHeader("channel", ApkUtils.getChannel(context))
-                    .addHeader("device", HanziUtils.hanzi2Pinyin(android.os.Build.MODEL))
+            // Descriptive values may hold any text, so they are escaped where a header cannot carry
+            // them. Identifiers and the token are sent exactly as they are.
+            builder.addHeader("platform", toHeaderValue("Android," + android.os.Build.VERSION.RELEASE))
+                    .addHeader("channel", toHeaderValue(ApkUtils.getChannel(context)))
+                    .addHeader("device", toHeaderValue(HanziUtils.hanzi2Pinyin(android.os.Build.MODEL)))
                     .addHeader("id", context.getPackageName())
                     .addHeader("deviceId", DeviceIdUtil.getDeviceId(context))
                     .addHeader("imei", DeviceIdUtil.getDeviceId(context))
-                    .addHeader("version", ApkUtils.getApkVersionName(context))
+                    .addHeader("version", toHeaderValue(ApkUtils.getApkVersionName(context)))
                     .addHeader("token",token)
                     .addHeader("source","zhimeng");
             // If getChannel or getSimulator throws here, the exception is printed and the request
@@ -64,4 +66,22 @@
             return chain.proceed(newRequest);
         };
     }
+
+    /**
+     * Makes descriptive text safe to send as a header value. OkHttp accepts only tab and the
+     * characters from space to tilde and throws IllegalArgumentException for anything else, so
+     * every other character is written as a backslash, the letter u and four hex digits.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                result.append(c);
+            } else {
+                result.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return result.toString();
+    }
 }
